The temperature screen lets the user pick the upper and lower alarm thresholds on the wheel, and each wheel always offers the full range from -10 to 50 °C. Nothing stops a lower threshold at or above the upper one, for example a lower limit of 30 °C with an upper limit of 20 °C. The device would then receive contradictory alarm settings. When one threshold is already set, the wheel for the other should only offer values that keep the lower threshold below the upper one. Choosing a threshold should otherwise work exactly as it does today.

Right now initDialog always fills the wheel with 61 labels. Index i shows the value i-10, so the wheel runs from "-10" to "50". The starting index is the stored value plus 10, or 10 (0 °C) when nothing has been sent yet. The OK handler turns the index back into degrees by adding -10. It then builds "HITEMP:%d" or "LOTEMP:%d" and passes the same number as int1. In none of this does the dialog look at the other threshold. selectedTC.lastObereSchwelleSent and selectedTC.lastUntereSchwelleSent are both available right there, but each branch only reads its own value.

The consequence is that the screen lets the user send combinations that cannot make sense. Say lastUntereSchwelleSent is 20 and the user opens the upper-threshold dialog without having set an upper value before. The wheel starts at index 10, which is 0 °C. If they tap OK without scrolling, the command is "<pin>HITEMP:0" with int1 0. The upper limit is now twenty degrees below the lower one.

The simplest fix that stays inside this screen's job is to shape the wheel itself. I could also let the user pick anything and reject a conflicting value on OK with a warning. That would need a new message text. The file takes every user-facing message from string resources, so the warning would mean touching resources outside this class. Narrowing the wheel needs no new text, and the user simply cannot reach a bad value. Silently correcting the number after the user picked it is worse than either option, because the wheel would show one value and the command would carry another.

So I want one helper that works out the allowed range for the dialog being opened. It starts from the full range, which I name as two constants for -10 and 50 instead of scattering the numbers. For the upper threshold, if a lower threshold has been sent, the minimum becomes lastUntereSchwelleSent + 1, clamped to be at least -10. For the lower threshold, if an upper threshold has been sent, the maximum becomes lastObereSchwelleSent - 1, clamped to be at most 50. A threshold still at Constants.CONST_NO_TEMP puts no limit on the other one. The same applies after an OFF command, since AlertAndCallUtility probably resets the stored value to CONST_NO_TEMP. I still need to confirm that in that class.

One edge case can leave no room at all. The lower threshold may have been set to 50 before any upper threshold existed; the upper minimum would then be 51, above the maximum of 50. Showing an empty wheel would be useless. In that case the helper falls back to the full range and behaves exactly as today. This can only happen with values stored before the limit existed, or at the very top of the range.

The index mapping has to move with the range. Index 0 now shows the lower end of the allowed range, so the wheel index equals the temperature minus that lower end. The items array gets one label per degree from minimum to maximum. The labels keep the "%02d" format, so 0..9 still read "00".."09". The starting value is still the stored threshold, or 0 °C when there is none. That value is clamped into the allowed range before it becomes an index. Today a stale stored value that now falls outside the range could produce an index beyond the new array, and the clamp also keeps the starting value consistent with the rule.

The OK handler must convert back using the same lower end that built the labels. I capture that lower end in a final local inside initDialog and use it from the OK handler. I could read a field at click time instead, but the captured value cannot drift if a second dialog were ever built before the first one is closed. The conversion becomes index plus that lower end, both for the command text and for int1. That way the number on the wheel, the number in the command, and the number AlertAndCallUtility stores always agree.

I redo the first example with the new lines. lastUntereSchwelleSent is 20 and there is no upper threshold, so the upper wheel runs from 21 to 50, which is 30 labels. The starting value 0 is clamped to 21, giving index 0 and the label "21". Tapping OK without scrolling sends "<pin>HITEMP:21" with int1 21. In a second case lastObereSchwelleSent is 25 and a stale lastUntereSchwelleSent of 30 exists. The lower wheel then runs from -10 to 24, which is 35 labels. The start of 30 is clamped to 24, giving index 34. OK without scrolling sends "<pin>LOTEMP:24". Before, the wheel would have started at index 40 showing "30", and the user could send that.

Nothing else in the dialog changes. The title, the Delete button with its "HITEMP:OFF" / "LOTEMP:OFF" commands, the scroll listener that stores getCurrentItem, and the demo simulation after OK all behave as before. When neither threshold is set, the range is -10..50 with a start at index 10. That is the same wheel and the same commands as today, so users who only ever set one threshold see no difference.

The comments must follow the code. The class header currently says the wheel index equals temperature plus 10. The initDialog Javadoc says it fills 61 labels. The OK comment explains the conversion by adding -10 with the 35 → 25 example. All three become false and need rewording: the index is now relative to the lower end of the allowed range, the label count depends on the other threshold, and a fresh example is needed. The field comment block gets the two range constants and the fields that hold the computed range.

For testing, the existing Robolectric-style screen test is the natural place. One case sets lastUntereSchwelleSent to 20 with no upper value, opens the upper dialog, and checks the adapter count of 30, the first label "21", and that OK sends a command ending in "HITEMP:21" with int1 21. A mirror case sets lastObereSchwelleSent to 25 and checks that the lower wheel ends at "24". A third case with neither value set confirms the unchanged 61 labels and the "HITEMP:0" default. A last case stores a lower threshold of 50 and checks the full-range fallback for the upper wheel.

@@ -4,8 +4,9 @@
  * the buttons, and each onResume reloads MainDataManager, picks the active TC and heater, and
  * fills the views through presentOnScreen. onPause writes the data back with updateToDB. Threshold
  * values are picked on a wheel dialog whose position is kept in aktuellerIndexImDialogWheel, where
- * wheel index equals temperature plus 10. In demo mode a one-thread scheduled executor broadcasts
- * fake SMS intents four seconds after a command.
+ * wheel index equals temperature minus the lowest value offered. The wheel only offers values that
+ * keep the lower threshold below the upper one. In demo mode a one-thread scheduled executor
+ * broadcasts fake SMS intents four seconds after a command.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -84,6 +85,19 @@
     private Button                                         loeschenBtn;
     // Speichert die aktuelle Einstellung beim Wheel
     private int                                            aktuellerIndexImDialogWheel;
+
+    /**
+     * Full range of threshold values the wheel can offer, in °C.
+     */
+    private static final int                               WHEEL_MIN_WERT = -10;
+    private static final int                               WHEEL_MAX_WERT = 50;
+
+    /**
+     * Range of values offered by the wheel in the open dialog, set by bestimmeWheelBereich
+     * according to the other threshold. Index 0 of the wheel shows wheelMinWertImDialog.
+     */
+    private int                                            wheelMinWertImDialog;
+    private int                                            wheelMaxWertImDialog;
 
     /**
      * Reassigned on every onResume, so handlers always use the instance fetched at the last
@@ -709,39 +723,40 @@
     }
 
     /**
-     * Sets the starting wheel index, fills 61 labels, and wires OK and Delete so that they send
-     * the command for the threshold chosen by obereOderUntereSchwelle.
+     * Limits the wheel to values that keep the lower threshold below the upper one, sets the
+     * starting wheel index, fills one label per allowed degree, and wires OK and Delete so that
+     * they send the command for the threshold chosen by obereOderUntereSchwelle.
      */
     public void initDialog(Dialog theDialog_, final int obereOderUntereSchwelle)
     {
         Log.i(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        // Aktuellen Wert lesen und einstellen, Index = Wert + 10
-
-        // Default setting, falls es noch keinen eingestellt Schwelle-Wert gibt
+        // Erlaubten Bereich bestimmen, Index = Wert - untere Grenze des Bereichs
+        bestimmeWheelBereich(obereOderUntereSchwelle);
+        final int wheelMinWert = wheelMinWertImDialog;
+
+        // Default setting 0 °C, falls es noch keinen eingestellten Schwelle-Wert gibt
+        int startWert = 0;
         if(obereOderUntereSchwelle == obereSchwelleID)
         {
-            // With no stored threshold, index 10 is used, which the label table below maps to 0
-            // °C.
-            if(Constants.CONST_NO_TEMP == selectedTC.lastObereSchwelleSent)
-                aktuellerIndexImDialogWheel = 10; // Start
-            else
-                aktuellerIndexImDialogWheel = selectedTC.lastObereSchwelleSent - -10;
+            if(Constants.CONST_NO_TEMP != selectedTC.lastObereSchwelleSent)
+                startWert = selectedTC.lastObereSchwelleSent;
         }
         else
         {
-            if(Constants.CONST_NO_TEMP == selectedTC.lastUntereSchwelleSent)
-                aktuellerIndexImDialogWheel = 10; // Start
-            else
-                aktuellerIndexImDialogWheel = selectedTC.lastUntereSchwelleSent - -10;
-        }
-
-        // Index i shows i-10, so the labels run from "-10" at index 0 to "50" at index 60, and
-        // 0..9 appear as "00".."09".
-        final String[] items = new String[61];
+            if(Constants.CONST_NO_TEMP != selectedTC.lastUntereSchwelleSent)
+                startWert = selectedTC.lastUntereSchwelleSent;
+        }
+        // A start value outside the allowed range is moved to its nearest end.
+        startWert = Math.max(wheelMinWert, Math.min(wheelMaxWertImDialog, startWert));
+        aktuellerIndexImDialogWheel = startWert - wheelMinWert;
+
+        // Index i shows i plus the lower end of the range, one label per degree up to the upper
+        // end, and 0..9 appear as "00".."09".
+        final String[] items = new String[wheelMaxWertImDialog - wheelMinWert + 1];
         for (int i = 0; i < items.length; i++)
         {
-            items[i] = String.format("%02d", i-10);
+            items[i] = String.format("%02d", i + wheelMinWert);
         }
 
         final WheelView theWheel = (WheelView) theDialog_.findViewById(R.id.theWheel);// set the view adapter for wheel 1
@@ -774,18 +789,19 @@
 
                 if(obereOderUntereSchwelle == obereSchwelleID)
                 {
-                    // The index is turned back into degrees by adding -10. For example, index 35
+                    // The index is turned back into degrees by adding the lower end of the range.
+                    // For example, with a lower threshold of 20 the range starts at 21, so index 4
                     // and PIN "1234" give "1234HITEMP:25".
-                    command = String.format(selectedTC.pinNumber + "HITEMP:%d", aktuellerIndexImDialogWheel + -10);
+                    command = String.format(selectedTC.pinNumber + "HITEMP:%d", aktuellerIndexImDialogWheel + wheelMinWert);
                 }
                 else
                 {
-                    command = String.format(selectedTC.pinNumber + "LOTEMP:%d", aktuellerIndexImDialogWheel + -10);
+                    command = String.format(selectedTC.pinNumber + "LOTEMP:%d", aktuellerIndexImDialogWheel + wheelMinWert);
                 }
 
                 // The same degree value goes along as int1, so AlertAndCallUtility gets both the
                 // text command and the number.
-                doActivityCallOrSMSwithSchwellenwert(command, aktuellerIndexImDialogWheel + -10);
+                doActivityCallOrSMSwithSchwellenwert(command, aktuellerIndexImDialogWheel + wheelMinWert);
                 dismissTheDialogAndUpdateScreen(); // Alles was mit Abschluss der Dialogs zutun hat
 
                 // TEST SIMULATION
@@ -853,6 +869,36 @@
         // Nach 4 Sekunden ausführen
         scheduledTaskExecutor.schedule(r, 4, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Sets the range of values offered on the wheel for the given threshold, so that the lower
+     * threshold stays below the upper one. A threshold that was never sent puts no limit on the
+     * other one. If the stored values leave no room, the full range is offered.
+     */
+    private void bestimmeWheelBereich(final int obereOderUntereSchwelle)
+    {
+        wheelMinWertImDialog = WHEEL_MIN_WERT;
+        wheelMaxWertImDialog = WHEEL_MAX_WERT;
+
+        if(obereOderUntereSchwelle == obereSchwelleID)
+        {
+            // Obere Schwelle muss mindestens ein Grad über der unteren liegen
+            if(Constants.CONST_NO_TEMP != selectedTC.lastUntereSchwelleSent)
+                wheelMinWertImDialog = Math.max(WHEEL_MIN_WERT, selectedTC.lastUntereSchwelleSent + 1);
+        }
+        else
+        {
+            // Untere Schwelle muss mindestens ein Grad unter der oberen liegen
+            if(Constants.CONST_NO_TEMP != selectedTC.lastObereSchwelleSent)
+                wheelMaxWertImDialog = Math.min(WHEEL_MAX_WERT, selectedTC.lastObereSchwelleSent - 1);
+        }
+
+        if(wheelMinWertImDialog > wheelMaxWertImDialog)
+        {
+            wheelMinWertImDialog = WHEEL_MIN_WERT;
+            wheelMaxWertImDialog = WHEEL_MAX_WERT;
+        }
     }
 
     // Sends Befehl mit Schwellenwert
